The program-guide lookup in LiveInfo builds a yyyyMMdd day key and fetches that day's list from the channel's cached EPG map in three separate spots: for the requested day, for the following day, and for the previous day. Each copy moves the calendar its own way and handles formatting failures its own way. Comments are needed to explain the shared state between them, and the next-day path can fall back to the current day's key if formatting fails. Neighbouring-day lookups should work one consistent way, and a day with no usable key should count as "no list".

Today findProgramAt keeps a single Calendar and a single index_tday string for the whole method. It formats the requested day into index_tday and looks up that day's list. When the match is the last program of the day, it moves the same calendar with cal.set(Calendar.DAY_OF_YEAR, today + 1) and formats again into the same variable. When the match is the first program of the day, it has to null index_tday, reset the calendar with cal.setTimeInMillis(time), and add −1 day before formatting a third time. Each of the three copies has its own try/catch around DateUtils2.format, its own null check, and its own epgMap.get.

The real cause is that the calendar and the key variable are shared state. The previous-day branch has two comments just to defend against what the next-day branch may have done to them. The next-day branch has the mirror problem and no defence. If its format call throws, index_tday still holds the requested day's key, so nextProgram would become the first program of the same day, not of the following day. The previous-day branch avoids this only because it clears the key first.

I want one helper that takes the epgMap, the time and a day offset. It uses a fresh Calendar, adds the offset, formats yyyyMMdd with the same try/catch and log call, and returns the list, or null when the key cannot be built. The requested day, the next day and the previous day then become calls with offsets 0, 1 and −1. The shared calendar, the today variable, index_tday and both defensive comments all go away, because nothing is shared any more.

I could keep the shared calendar and only factor out the "format and get" step. That would still leave the reset-before-reuse dance and the set-versus-add asymmetry. Building the day from time plus an offset each time is simpler and cannot leak state between branches. I am also not touching switchToPreviousProgram and switchToNextProgram. They repeat the same start-time parsing, but that is a separate concern and not what makes the day lookups fragile.

The two forms should agree. Take a time of 2024-12-31 23:30 whose program is the last of the day. Today, DAY_OF_YEAR is 366, and cal.set to 367 on the default lenient calendar rolls over to 2025-01-01, giving key "20250101". With the helper, add(1) gives "20250101" too. Take 2024-03-01 00:10 where the match is the first program. Today the reset plus add(−1) gives "20240229", and the helper with −1 gives "20240229". For the requested day, offset 0 leaves the calendar at time, so the key is the same as before.

The early return keeps its result. Before, a failed format for the requested day returned currentProgram, which is null at that point. Now epgMap is checked first and the helper returns null for the list, so the loop is skipped and the method returns the same null. getEpgMap is still called in both cases, so the cache's access order is touched exactly as before. The only outward difference is on the next-day failure path. There, nextProgram now ends up null, matching how the previous-day branch already behaves, instead of wrongly pointing at today's first program.

I am leaving some behaviour alone on purpose. An empty list for the neighbouring day still makes get(0) or get(size − 1) throw, as it does now. The loop still breaks at the first half-open match. Only NumberFormatException is caught around the time parsing. nextProgram and previousProgram still keep their old values when no program matches. The Calendar import stays in use inside the helper.

A test should put three consecutive days into an epgMap with putEpgMap. It should then check that a time inside the last program of a day yields that program, with nextProgram equal to the first entry of the following day. A time at the start of the first program should set previousProgram to the last entry of the prior day. Year-end and leap-day boundaries should give keys like "20250101" and "20240229". A time on a day with no list should return null.

@@ -250,6 +250,24 @@
     }
 
     /**
+     * Returns the list for the day offsetDays away from time, keyed yyyyMMdd, from the given EPG
+     * map. It returns null when the key cannot be built or the map has no list for that day.
+     */
+    public ArrayList<BeanEPGInfoList> getEpgDayList(HashMap<String, ArrayList<BeanEPGInfoList>> epgMap, long time, int offsetDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_YEAR, offsetDays);
+        String dayKey = null;
+        try {
+            dayKey = DateUtils2.format(cal.getTime(), "yyyyMMdd");
+        } catch (Exception e) {
+            Logger2.tag("LiveInfo").error(e, "Exception");
+        }
+        if (dayKey == null) return null;
+        return epgMap.get(dayKey);
+    }
+
+    /**
      * Builds the yyyyMMdd key from time, takes that day's list from the channel's cached EPG map,
      * and picks the first program whose start <= time < end. Its neighbours are filled from the
      * same day, or from the next or previous day's list at the day's edges. It returns null when
@@ -261,18 +279,9 @@
         currentProgram = null;
         long startTime;
         long endTime;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int today = cal.get(Calendar.DAY_OF_YEAR);
-        String index_tday = null;
-        try {
-            index_tday = DateUtils2.format(cal.getTime(), "yyyyMMdd");
-        } catch (Exception e) {
-            Logger2.tag("LiveInfo").error(e, "Exception");
-        }
         HashMap<String, ArrayList<BeanEPGInfoList>> epgMap = LiveInfo.instance.getEpgMap(currentChannelId);
-        if (epgMap == null || index_tday == null) return currentProgram;
-        ArrayList<BeanEPGInfoList> epgInfoListArr = epgMap.get(index_tday);
+        if (epgMap == null) return currentProgram;
+        ArrayList<BeanEPGInfoList> epgInfoListArr = getEpgDayList(epgMap, time, 0);
         if (epgInfoListArr != null) {
             for (int i = 0; i < epgInfoListArr.size(); i++) {
                 BeanEPGInfoList epgInfoList = epgInfoListArr.get(i);
@@ -289,41 +298,20 @@
                             nextProgram = epgInfoListArr.get(i + 1);
                         } else {
                             // last program of the day: the next one is the first of the following day
-                            cal.set(Calendar.DAY_OF_YEAR, today + 1);
-                            try {
-                                index_tday = DateUtils2.format(cal.getTime(), "yyyyMMdd");
-                            } catch (Exception e) {
-                                Logger2.tag("LiveInfo").error(e, "Exception");
-                            }
                             nextProgram = null;
-                            if (index_tday != null) {
-                                ArrayList<BeanEPGInfoList> dayList = epgMap.get(index_tday);
-                                if (dayList != null) {
-                                    nextProgram = dayList.get(0);
-                                }
+                            ArrayList<BeanEPGInfoList> dayList = getEpgDayList(epgMap, time, 1);
+                            if (dayList != null) {
+                                nextProgram = dayList.get(0);
                             }
                         }
                         if (i > 0) {
                             previousProgram = epgInfoListArr.get(i - 1);
                         } else {
-                            // Cleared first so that if formatting fails, the next-day key left
-                            // from the branch above is not reused.
-                            index_tday = null;
-                            // Resets the calendar, because the last-program branch may already
-                            // have moved it forward a day.
-                            cal.setTimeInMillis(time);
-                            cal.add(Calendar.DAY_OF_YEAR, -1);
-                            try {
-                                index_tday = DateUtils2.format(cal.getTime(), "yyyyMMdd");
-                            } catch (Exception e) {
-                                Logger2.tag("LiveInfo").error(e, "Exception");
-                            }
+                            // first program of the day: the previous one is the last of the day before
                             previousProgram = null;
-                            if (index_tday != null) {
-                                ArrayList<BeanEPGInfoList> dayList = epgMap.get(index_tday);
-                                if (dayList != null) {
-                                    previousProgram = dayList.get(dayList.size() - 1);
-                                }
+                            ArrayList<BeanEPGInfoList> dayList = getEpgDayList(epgMap, time, -1);
+                            if (dayList != null) {
+                                previousProgram = dayList.get(dayList.size() - 1);
                             }
                         }
                         // Stops at the first match, so overlapping entries resolve to the earliest
